The error dialog does not cope well with a message it cannot show. When the message is missing, it asks to be dismissed but then builds its whole layout anyway and passes null to the body text. A message that is empty or only whitespace is shown as a dialog with a headline and a blank body. If the fragment has no arguments at all, it crashes. Any of these should leave the dialog closed without building its content. A real message should be shown without stray leading or trailing whitespace, such as a trailing newline.

Today onCreateView calls getArguments().getString(...) with the key taken from R.string.KEY_INTENT_BUNDLE_ERROR_MESSAGE and stores the result in mErrorMessage. If that is null it calls dismiss(), but nothing stops the method there. It goes on to inflate R.layout.dialog_error_msg, builds the ViewHolder, formats the text and calls setMessage. So a dismissed dialog still pays for a full layout, and txvErrorMessage.setText receives null. The comment above the check already says as much. The code accepts this, but it is the kind of half-handling a maintainer should settle.

There are two more gaps next to that one. The null check only catches a missing value. An empty string or a string of spaces passes, so the user gets a dialog whose body is blank under the "oops" headline. The other gap is getArguments() itself. If the fragment is ever created without newInstance, the bundle is null and the chained getString throws a NullPointerException before any check runs. The one known caller goes through newInstance with a message from DialogLauncher, so the common path is fine. The fragment still should not depend on that.

I want one clear rule for what counts as a usable message, applied in one place. A message is usable when it is non-null and not blank after trimming. The value shown is the trimmed text. I will put that in a small static helper, normalizeMessage, and a private readErrorMessage that returns null when there are no arguments and otherwise normalizes whatever is stored under the key. onCreateView then has only one thing to test: whether readErrorMessage gave null.

When it does, the dialog dismisses itself and onCreateView returns null at once. Nothing is inflated, the ViewHolder is never built, and formatText and setMessage never run. Returning null from a dialog fragment's onCreateView is allowed. The base class probably just skips setting a content view when getView() is null. Dismissing during onCreateView is what the code already does, so that part does not get riskier.

I also considered keeping the layout and showing some fallback text when the message is missing. That would need a new string resource, and this dialog is only useful with a real message. A generic "something went wrong" body would hide the fact that the caller sent nothing. Dismissing matches the existing intent of the null branch and only finishes it.

normalizeMessage is also applied in newInstance before the value goes into the bundle. That means the stored argument is already trimmed, or null when it is blank. readErrorMessage still normalizes again on the way out. That second pass matters because a fragment given arguments some other way does not go through newInstance. Putting null under the key is fine: reading it back gives null, the same as a missing key. The call in DialogLauncher keeps the same signature and gets the same dialog for any normal message.

Here are two examples. Take the message "  Connection lost\n". The present lines show the spaces and the newline in the body, and the newline can leave an empty line at the bottom of the dialog. The new lines show "Connection lost". Now take "   ". The present code keeps mErrorMessage as three spaces, skips the null branch and shows a headline over an empty body. The new code reads null, dismisses and returns without inflating anything. A null message used to lead to dismiss() plus a layout built with setText(null). Now it leads to dismiss() alone.

Some edge cases need thought. trim() only strips characters at or below U+0020. A message made only of non-breaking spaces would still count as usable, and I accept that. Messages with interior newlines keep them, because only the ends are trimmed. Sizing and fonts are untouched for usable messages: formatText still runs before setMessage, and the comment about that order stays true. mViewHolder stays null on the dismiss path. That is safe because nothing else in the fragment touches it after onCreateView returns early.

Two comments become false and need fixing. The one above the null check describes the old fall-through. The file header describes onCreateView as always inflating and filling the body. Both will say that a null, empty or whitespace-only message, or missing arguments, makes the dialog dismiss itself without building its layout, and the header will also note the trimming. The comment in newInstance about the shared key stays as it is. I add a sentence there saying the message is normalized before it is stored.

A test should cover normalizeMessage directly: null, "", "   " and "\n" each give null, and " x " gives "x". At the fragment level, a test would start the dialog with a whitespace-only message and with empty arguments, and check that onCreateView returns null and the dialog is dismissed. Another would start it with a message that has surrounding spaces and check that txvDialogErrorMsgMessage holds the trimmed text. The layout-free path should also not touch mBaseActivity.getGlobal(), because formatText never runs there.

@@ -1,8 +1,11 @@
 /*
  * Shows an error message passed in as a fragment argument. newInstance stores the message under a
  * key taken from string resources. onCreateView reads it back with the same key, inflates the
- * layout, scales and styles both text views, and puts the message into the body view. Scaling and
- * fonts use the Global of the host activity through mBaseActivity.
+ * layout, scales and styles both text views, and puts the message into the body view. A message
+ * that is null, empty or only whitespace, or arguments that are missing altogether, leave nothing
+ * to show: the dialog then dismisses itself without building its layout. Surrounding whitespace is
+ * trimmed before the message is shown. Scaling and fonts use the Global of the host activity
+ * through mBaseActivity.
  */
 package com.pritavan.ballscorelibrary.dialogs;
 
@@ -29,8 +32,9 @@
         ErrorMsgDialog f = new ErrorMsgDialog();
         Bundle args = new Bundle();
         // The key is a string resource, so the writer here and the reader in onCreateView find the
-        // value only while both use the same resource.
-        args.putString(context.getResources().getString(R.string.KEY_INTENT_BUNDLE_ERROR_MESSAGE), errorMessage);
+        // value only while both use the same resource. The message is normalized before it is
+        // stored, so a blank message is stored as null and the dialog will dismiss itself.
+        args.putString(context.getResources().getString(R.string.KEY_INTENT_BUNDLE_ERROR_MESSAGE), normalizeMessage(errorMessage));
         f.setArguments(args);
 
         return f;
@@ -38,12 +42,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mErrorMessage = getArguments().getString(getResources().getString(R.string.KEY_INTENT_BUNDLE_ERROR_MESSAGE));
+        mErrorMessage = readErrorMessage();
 
-        // A missing message requests dismissal, but the method does not return: the layout is
-        // still built and setText receives null.
+        // Without a usable message there is nothing to show, so the dialog dismisses itself and
+        // returns before the layout is inflated; the text views are never built or touched.
         if (mErrorMessage == null) {
             dismiss();
+            return null;
         }
 
         View rootView = inflater.inflate(R.layout.dialog_error_msg, container, false);
@@ -58,6 +63,31 @@
     }
 
 
+
+    /**
+     * Reads the error message from the fragment arguments. Returns null when there are no
+     * arguments, when no message is stored under the key, or when the stored message is empty or
+     * only whitespace; otherwise returns the message with surrounding whitespace removed.
+     */
+    private String readErrorMessage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return normalizeMessage(args.getString(getResources().getString(R.string.KEY_INTENT_BUNDLE_ERROR_MESSAGE)));
+    }
+
+    /**
+     * Trims surrounding whitespace from a message. Returns null for a null message and for one
+     * that is empty after trimming, since such a message leaves nothing to show.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     private void setMessage() {
         mViewHolder.txvErrorMessage.setText(mErrorMessage);
